The template list response is a plain Gson holder, and every screen that loads templates decides for itself how to read it. Each one unboxes `status` directly, keeps `totalpage` in its own counter and works out the next page number on its own. Nothing says how `currentpage`, `totalpage` and `nexpage` fit together, or what happens when one of them is missing. The response should answer the paging questions itself: did the call succeed, does this page hold entries, is there another page, and which page number to request next. It should answer consistently when keys are absent. The JSON mapping must not change.

Right now the response class only carries the deserialized fields. `status` is a Boolean, and `statusCode`, `nexpage`, `currentpage`, `totalpage` and `count` are all boxed Integers. Any of them stays null when the server leaves its key out, and `data` is explicitly documented as null in that case. The class has no behaviour, so the meaning of the paging counters lives in the callers.

The category screen, the search screen and the home fragment each test `if (templateResponse.status)`. That unboxes and throws if the key is missing. They also copy `templateResponse.totalpage` into their own `totalPage`, and walk `data` by index. Each one probably works out the next page by incrementing its own counter against that copy. Three places repeat the same reasoning, and none of them looks at `nexpage` at all, even though the server sends it.

I want the response to answer these questions once, in the class whose job is to describe a page. A separate paging helper class would split one concept across two files. Putting the logic into one of the activities would not help the other two. Methods on the response itself read naturally at the call sites, and Gson ignores methods, so deserialization and the wire format stay exactly as they are. Every field keeps its name, type and `@SerializedName` key, so existing lines that read `templateResponse.totalpage` or `templateResponse.data.get(i)` compile and behave as before.

The success check is the simplest piece. It returns `Boolean.TRUE.equals(status)`, so an absent status reads as failure instead of throwing. I keep it separate from `statusCode` on purpose: the existing comment already says the two are distinct, and I have no grounds to tie the Integer code to success. A second small method reports whether the page holds at least one entry. It treats a null `data` the same as an empty list, which is the case the field comment warns about. I extend that comment to point at it.

The core is deciding whether another page exists. When both `currentpage` and `totalpage` are present, they decide: another page exists exactly when `currentpage < totalpage`. When either is missing, I fall back to `nexpage`. It has to be present and positive, and if `currentpage` is known it has to lie strictly beyond it. That way a `nexpage` of 0, or one that repeats the current page, does not start an endless reload of the same page.

The next page number follows the same rule. It returns -1 whenever another page does not exist. Otherwise it prefers `nexpage` when that value passes the same test (present, positive, past `currentpage` or with `currentpage` unknown), and falls back to `currentpage + 1`. The unboxing there is safe. If the fallback is reached, another page exists but `nexpage` failed its test. The nexpage-only branch can only succeed when that test passes, so the pair branch must have decided, and `currentpage` is non-null.

Some examples. With currentpage 2, totalpage 5 and nexpage 3, there is a next page and it is 3. With currentpage 5 and totalpage 5 there is none and the number is -1, whatever `nexpage` says. If totalpage is absent, currentpage is 1 and nexpage is 2, the nexpage branch gives true and the number 2. If totalpage is absent, currentpage is 3 and nexpage is 0, there is no next page. With currentpage 2, totalpage 4 and nexpage absent, the pair says yes and the number falls back to 3. Today the same inputs mean whatever each screen makes of its copied `totalPage`. A missing `status` makes the status check throw.

I considered letting `nexpage` override the pair whenever it is present. But `totalpage` is what the screens already trust, and keeping it authoritative means the new methods agree with how paging behaves today whenever both counters come back. I also considered a remaining-pages count. It would disagree with the next-page check whenever only `nexpage` is available, so I leave it out rather than expose two answers that can conflict.

Besides the methods, the comments have to match. The header comment says paging state is read from the three counters "as the server sends them". I reword it to say the class now interprets them and how. The `status` comment gains a note that the success check treats a missing value as failure. `nexpage`, `currentpage`, `totalpage` and `count` get short comments saying what they hold, that they may be null, and which of them decides paging. I do not add any claim about `count`'s meaning beyond the raw number the server sends.

Nothing in `Datum` changes. The entries are what the adapter consumes, and this work is only about the page wrapper. The callers can move to the new methods later. They do not have to, because every existing field access still works unchanged.

A test should build responses with Gson from small JSON strings and pin the cases above. It should cover the pair deciding over a conflicting `nexpage`, the nexpage-only fallback, `nexpage` equal to `currentpage`, everything absent (no next page, -1, not successful, no entries), and an empty `Data` array versus a missing `Data` key. It should also assert that `getNextPage` is -1 exactly when `hasNextPage` is false.

@@ -1,7 +1,10 @@
 /*
  * Gson target for one page of the template list. The top-level fields carry the status, message,
  * image path and paging counters, and the Data array is mapped into Datum objects, one per entry.
- * Paging state is read from currentpage, nexpage and totalpage as the server sends them.
+ * Paging state comes from currentpage, nexpage and totalpage. The pair currentpage/totalpage decides
+ * whether another page exists when both are present; nexpage is only trusted when it points past
+ * currentpage. isSuccessful(), hasEntries(), hasNextPage() and getNextPage() apply these rules so
+ * callers do not each re-derive them.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Model;
 
@@ -16,7 +19,8 @@
     @Expose
     public String imagepath;
     /**
-     * Stays null when the JSON has no Data key, so it must be checked before iterating.
+     * Stays null when the JSON has no Data key, so it must be checked before iterating, or use
+     * hasEntries().
      */
     @SerializedName("Data")
     @Expose
@@ -27,25 +31,77 @@
     @SerializedName("statusCode")
     @Expose
     public Integer statusCode;
+    /**
+     * Next page number as sent by the server; may be null. Only used for paging when it is positive
+     * and lies past currentpage.
+     */
     @SerializedName("nexpage")
     @Expose
     public Integer nexpage;
     /**
      * A Boolean, kept separate from the Integer statusCode; either may be null when its key is
-     * absent.
+     * absent. isSuccessful() reads a missing status as failure.
      */
     @SerializedName("status")
     @Expose
     public Boolean status;
+    /**
+     * Number of this page; may be null.
+     */
     @SerializedName("currentpage")
     @Expose
     public Integer currentpage;
+    /**
+     * Number of pages available; may be null. Together with currentpage it decides hasNextPage().
+     */
     @SerializedName("totalpage")
     @Expose
     public Integer totalpage;
+    /**
+     * Count value as sent by the server; may be null.
+     */
     @SerializedName("count")
     @Expose
     public Integer count;
+
+    /**
+     * True when the server flagged this page as successful. A missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * True when this page carries at least one entry; a missing Data key counts as empty.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether another page can be requested after this one. When currentpage and totalpage are both
+     * present they decide; otherwise nexpage must be positive and lie past currentpage.
+     */
+    public boolean hasNextPage() {
+        if (currentpage != null && totalpage != null) {
+            return currentpage < totalpage;
+        }
+        return nexpage != null && nexpage > 0 && (currentpage == null || nexpage > currentpage);
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false. nexpage is used when it is
+     * positive and lies past currentpage, otherwise currentpage + 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        if (nexpage != null && nexpage > 0 && (currentpage == null || nexpage > currentpage)) {
+            return nexpage;
+        }
+        return currentpage + 1;
+    }
 
     /**
      * Non-static inner class that mirrors TemplateModel's fields plus viewscount, so each entry
